The device serial lookup tries several sources: the platform serial API, a chain of system properties, Build.SERIAL, and finally the ANDROID_ID. The caller only gets back a string. It cannot tell which source produced it. The "Not" prefix is the only hint, and a real property value can begin with "Not" too. An empty result does not say whether anything was tried. When an identifier changes between installs, it matters whether it was hardware-backed or the resettable ANDROID_ID. Callers need a way to ask which source supplied the serial, without any change to the identifier strings produced today.

Today getDiviceSerial asks Build.getSerial only when SDK_INT is above N_MR1. It keeps that value when isSerialNull accepts it. Otherwise it hands over to getDiviceSerial2 with the same isID. That method tries ril.serialnumber, ro.serialno, gsm.sn1 and sys.serialnumber through reflection on SystemProperties, then Build.SERIAL. Each step runs only while isNull is still true. At the end, a run where nothing was accepted becomes either "Not" plus getDiviceID or the empty string, depending on isID. Every path returns a bare String. The information about which branch won is discarded the moment the method returns.

The only way a caller can guess the origin is to look at the value. That guess is unreliable. isSerialNull accepts any value longer than eight characters that contains neither "unknown" nor "serial" and has at least one character that is not a digit or space. A property value such as "NotAvailable123" passes that test and comes back unchanged, and it looks exactly like the ANDROID_ID fallback. In the other direction, getDiviceID can return an empty string after a failure, which turns the fallback into plain "Not". Nothing in the value separates the platform API from the property chain either.

I do not want to change what getDiviceSerial, getIMEI or getInfoID return. Those strings are identifiers that are probably stored or compared somewhere, and the existing expectations rely on them. For example, getDiviceSerial(context, true) yields "Nota1b2c3d4e5" and getIMEI yields "R58M12ABCDE_NotFound". Encoding the source into the returned value is therefore ruled out. So is a new prefix or marker. The source has to travel on a separate channel.

One option is a second public method that repeats the whole lookup and reports the origin. Copying the chain would leave two lists of property keys that could drift apart. Instead, I give getDiviceSerial and getDiviceSerial2 private overloads that take a String[] whose first slot receives the source name. The existing two-argument signatures stay and simply pass null. getInfoID's call to getDiviceSerial2(context, true) and both calls in getIMEI keep going through exactly the same code as before. Every write into the slot is guarded by a null check, so the old paths never touch it.

The outcomes I report are coarse, and they cover every exit of the lookup. SERIAL_SOURCE_PLATFORM means Build.getSerial supplied the value. SERIAL_SOURCE_PROPERTY means one of the system properties or Build.SERIAL did. SERIAL_SOURCE_ANDROID_ID means the "Not" fallback was taken. SERIAL_SOURCE_NONE, an empty string, means the result is empty. I keep the property chain and Build.SERIAL together deliberately. Splitting them would mean touching the last of the five candidate blocks in getDiviceSerial2. The question callers actually ask is whether the value is hardware-backed or the resettable fallback. The constants are public so callers compare against names rather than literals.

In getDiviceSerial, the platform branch now records SERIAL_SOURCE_PLATFORM just before returning diviceSerialNew. The rejected-or-unavailable branch forwards the slot to getDiviceSerial2. At the tail of getDiviceSerial2, a local starts as SERIAL_SOURCE_PROPERTY. It switches to SERIAL_SOURCE_ANDROID_ID inside the isNull && isID branch, and to SERIAL_SOURCE_NONE inside the plain isNull branch. It is written into the slot only after the value is settled. The returned diviceSerial is computed exactly as before; only braces and the extra assignments join those branches.

The public entry point is getDiviceSerialSource(context, isID). It creates the slot preset to SERIAL_SOURCE_NONE, runs the private getDiviceSerial overload and returns the slot. It follows the file's pattern of catching Exception, logging "ArbStandard015" through ArbGlobal.addMes and returning the empty fallback. The isID argument is needed because it changes the outcome. With isID false, a device with no usable serial reports SERIAL_SOURCE_NONE. With isID true, the same device reports SERIAL_SOURCE_ANDROID_ID.

Edge cases come from the existing catch blocks. If the outer catch in getDiviceSerial or getDiviceSerial2 fires, the returned value is "". The slot was never written on that path, so it still holds the preset SERIAL_SOURCE_NONE, which matches the empty result. In getDiviceSerial2, the slot is assigned only after diviceSerial has its final value, so no later exception can leave a source that disagrees with the result. When the ANDROID_ID lookup fails and the value is just "Not", the source is still SERIAL_SOURCE_ANDROID_ID. That is correct, because it is the fallback branch that produced it. A SecurityException from Build.getSerial leaves isNullNew true and falls into the property chain, so the source there is whatever that chain reports.

Here are two examples. Take a device on API 26 or later where Build.getSerial returns "R58M12ABCDE". Today getDiviceSerial(context, false) returns "R58M12ABCDE" and says nothing more. With the new lines it returns the same string, and getDiviceSerialSource(context, false) returns "Build.getSerial". If the same value instead comes from ro.serialno on an older system, the serial is identical and the source is "Properties". Now take a device where every candidate is rejected and the ANDROID_ID is "a1b2c3d4e5". getDiviceSerial(context, true) still returns "Nota1b2c3d4e5" and the source is "ANDROID_ID". getDiviceSerial(context, false) still returns "", with source "".

A test should pin down that the existing results are unchanged, including the getIMEI string and both getDiviceSerial results. It should assert the source for each of the four outcomes. It should also cover the ambiguous case: a property value starting with "Not" must report "Properties", not "ANDROID_ID".

@@ -74,7 +74,26 @@
         return true;
     }
 
+    /**
+     * Names of the sources reported by getDiviceSerialSource: the platform serial API, the
+     * property chain including Build.SERIAL, the ANDROID_ID fallback, or none when the result
+     * is empty.
+     */
+    public static final String SERIAL_SOURCE_PLATFORM = "Build.getSerial";
+    public static final String SERIAL_SOURCE_PROPERTY = "Properties";
+    public static final String SERIAL_SOURCE_ANDROID_ID = "ANDROID_ID";
+    public static final String SERIAL_SOURCE_NONE = "";
+
     public static String getDiviceSerial(Context context, boolean isID)
+    {
+        return getDiviceSerial(context, isID, null);
+    }
+
+    /**
+     * Same lookup as getDiviceSerial; when source is not null, its first slot receives the name
+     * of the source that supplied the result.
+     */
+    private static String getDiviceSerial(Context context, boolean isID, String[] source)
     {
         try
         {
@@ -97,9 +116,10 @@
             // A rejected or unavailable serial falls through to getDiviceSerial2 with the same
             // isID choice.
             if (isNullNew)
-                return getDiviceSerial2(context, isID);
-            else
-                return diviceSerialNew;
+                return getDiviceSerial2(context, isID, source);
+            if (source != null)
+                source[0] = SERIAL_SOURCE_PLATFORM;
+            return diviceSerialNew;
         }
         catch(Exception ex)
         {
@@ -114,6 +134,11 @@
      * failure is logged without stopping the chain.
      */
     private static String getDiviceSerial2(Context context, boolean isID)
+    {
+        return getDiviceSerial2(context, isID, null);
+    }
+
+    private static String getDiviceSerial2(Context context, boolean isID, String[] source)
     {
         String diviceSerial = "";
         boolean isNull = true;
@@ -201,10 +226,20 @@
             // When no candidate passes, isID gives Not followed by the ANDROID_ID (just Not if
             // that lookup failed); otherwise the result is empty. A rejected candidate is never
             // returned.
+            // The source slot, when given, records which of these outcomes applied.
+            String found = SERIAL_SOURCE_PROPERTY;
             if (isNull && isID)
+            {
                 diviceSerial = "Not" + getDiviceID(context);
+                found = SERIAL_SOURCE_ANDROID_ID;
+            }
             else if (isNull)
+            {
                 diviceSerial = "";
+                found = SERIAL_SOURCE_NONE;
+            }
+            if (source != null)
+                source[0] = found;
             return diviceSerial;
         }
         catch (Exception ex)
@@ -212,6 +247,26 @@
             ArbGlobal.addMes("ArbStandard015");
         }
         return "";
+    }
+
+    /**
+     * Runs the same lookup as getDiviceSerial with the given isID and returns the name of the
+     * source that supplied its result: SERIAL_SOURCE_PLATFORM, SERIAL_SOURCE_PROPERTY,
+     * SERIAL_SOURCE_ANDROID_ID, or SERIAL_SOURCE_NONE when the result is empty.
+     */
+    public static String getDiviceSerialSource(Context context, boolean isID)
+    {
+        try
+        {
+            String[] source = new String[] { SERIAL_SOURCE_NONE };
+            getDiviceSerial(context, isID, source);
+            return source[0];
+        }
+        catch (Exception ex)
+        {
+            ArbGlobal.addMes("ArbStandard015");
+        }
+        return SERIAL_SOURCE_NONE;
     }
 
     /**
